On the Refinement tab the Apply button always looks ready, in the machine's accent colour, even when the consumable slot is empty. It greys out only for a corrupted machine. Clicking it with nothing in the slot still sends a refine request. Over a corrupted machine the tooltip still says what the consumable would do, although nothing will happen.

The button should look and act unavailable until there is something to apply. Its tooltip should say plainly when a corrupted machine can no longer be refined. That way players stop clicking a button that cannot do anything.

Today `render` fills the Apply button face with `accent` unless `traits.isCorrupted()`, in which case it uses `FACE`. That is the only readiness cue the tab gives. `drawLabels` always draws the Apply label in `TEXT`. `renderTooltips` looks at the consumable slot through `consumable(menu)` and chooses between the "empty" and "with" messages. It never looks at corruption. `handleApplyClick` sends `APPLY_BUTTON` whenever the click lands on the button, a player and game mode exist and `clickMenuButton` accepts button 0, whether or not the slot holds anything.

So the three pieces disagree. The tooltip knows the slot is empty but the button colour does not. The button colour knows the machine is corrupted but the tooltip does not. The click knows neither.

The cause is plain. `render` and `drawLabels` get only the traits and an accent, and the slot contents live on the menu. The tooltip and click methods get the menu but not, in the click's case, the traits. Each one answers with what it happens to hold.

I want one readiness rule: the machine is not corrupted and the consumable slot holds an item. Button face, label colour and tooltip should all follow it, and the click should at least refuse to send when the slot is empty.

The obvious route is to add a menu parameter to `render` and `drawLabels`. But three screens already call them with the current signatures: the affix sorter, the identifier and the generic machine screen. Those calls have to keep compiling and keep working. An overload would leave them on the old behaviour until each screen is touched.

Instead I resolve the menu from the screen that is open. The tab is only ever drawn by the container screen that owns it, so `Minecraft.getInstance().screen` is that screen while `render` and `drawLabels` run. Its `getMenu()` is the same menu the callers hand to `renderTooltips` and `handleApplyClick`. If no container screen is open, the helper returns null, and the readiness check treats that as "cannot apply". That avoids calling `consumable` on a null menu.

The slot lookup stays as it is. `consumable` already finds the slot at `CONSUMABLE_X`, `CONSUMABLE_Y` that is active, so the readiness check reuses it.

The new readiness helper is `!traits.isCorrupted() && menu != null && !consumable(menu).isEmpty()`. `render` then picks `accent` when it holds and `FACE` otherwise. The corrupted case looks as it does today, and the empty-slot case now looks the same.

`drawLabels` uses the same test to pick between `TEXT` and a new, lighter `DISABLED_TEXT`. The label then reads as dim on the grey face. The trait lines keep their colours: the rarity line in the accent, the others in `TEXT`.

The tooltip choice moves into its own method so that the three outcomes sit together, and corruption is checked first. A corrupted machine with a consumable in the slot would otherwise still promise an effect. The new message uses `Component.translatableWithFallback` with the key `cyvazo.refinement.apply.corrupted`. Until the language files carry that key, players see a readable English sentence rather than a raw key. The empty and "with" messages keep their exact keys and arguments.

For the click, `handleApplyClick` has no traits, and its callers pass only the screen, the menu and the mouse position. Adding corruption there would mean a new parameter at every call site. So the click checks only the slot. When the click is over the button and the slot is empty, it returns true without sending anything, so the screen still treats the click as handled and does not pass it on to slots behind the button. With a corrupted machine and an item in the slot, the request still goes out and the server answers as before. I note that in the doc comment rather than hide it.

Two examples. First, an uncorrupted machine with an empty consumable slot. Today the face is `accent`, the label is `0xFF3F3F3F`, the tooltip reads the "empty" message, and a click calls `clickMenuButton` and `handleInventoryButtonClick` with button 0. Afterwards the face is `FACE` (`0xFF8B8B8B`), the label is `DISABLED_TEXT`, the tooltip is unchanged, and the click returns true without sending. Second, a corrupted machine with a consumable in the slot. Today the face is already `FACE`, but the tooltip says "apply with" and the item name. Afterwards the face stays `FACE`, the label dims, and the tooltip reads the corrupted message.

The class comment and the `renderTooltips` and `handleApplyClick` comments describe the button as always live, so they need to match the new behaviour. Everything else about the tab's layout, trait lines and tooltip hit areas stays as it is.

A test, probably a client-side screen test with a stub menu, should pin down three things. An empty slot yields the grey face and no packet. A filled slot on a healthy machine yields the accent face and one button-0 request. A corrupted machine yields the corrupted tooltip whatever the slot holds. It should also check that a click just outside `BUTTON_WIDTH` still returns false in every state.

@@ -21,7 +21,8 @@
  * The Refinement tab shared by machine screens: the machine display and consumable slots at
  * (24, 42) and (68, 42), an Apply button beside them, and the machine's traits listed below.
  * Apply sends menu button 0, which the machine menus answer with
- * {@link RefinementMenuSupport#applyToMachine}.
+ * {@link RefinementMenuSupport#applyToMachine}. The button greys out while the consumable slot
+ * is empty or the machine is corrupted, and does not send anything while the slot is empty.
  */
 public final class RefinementScreenStyle {
     /** Where both machine menus put the consumable slot on this tab. */
@@ -39,6 +40,8 @@
     private static final int FRAME = 0xFF373737;
     private static final int FACE = 0xFF8B8B8B;
     private static final int TEXT = 0xFF3F3F3F;
+    /** The Apply label while the button cannot be used. */
+    private static final int DISABLED_TEXT = 0xFF555555;
     private static final int APPLY_BUTTON = 0;
 
     private RefinementScreenStyle() {
@@ -49,13 +52,14 @@
         int top = topPos + BUTTON_Y;
         guiGraphics.fill(left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT, FRAME);
         guiGraphics.fill(left + 1, top + 1, left + BUTTON_WIDTH - 1, top + BUTTON_HEIGHT - 1,
-                traits.isCorrupted() ? FACE : accent);
+                canApply(traits, openMenu()) ? accent : FACE);
     }
 
     /** The Apply label, the rarity and potential, then the first trait lines. */
     public static void drawLabels(GuiGraphics guiGraphics, Font font, MachineTraits traits, int accent) {
         MachineScreenStyle.drawClippedCentered(guiGraphics, font, Component.translatable("cyvazo.refinement.apply"),
-                BUTTON_X + BUTTON_WIDTH / 2, BUTTON_Y + 4, BUTTON_WIDTH - 4, TEXT);
+                BUTTON_X + BUTTON_WIDTH / 2, BUTTON_Y + 4, BUTTON_WIDTH - 4,
+                canApply(traits, openMenu()) ? TEXT : DISABLED_TEXT);
         List<Component> lines = traitLines(traits);
         for (int index = 0; index < Math.min(TRAITS_SHOWN, lines.size()); index++) {
             guiGraphics.drawString(font, lines.get(index), TRAITS_X, TRAITS_Y + index * TRAITS_LINE,
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Over the Apply button: what the consumable will do, or that one is needed. Over the trait
-     * list: every trait line, including those the tab has no room for.
+     * Over the Apply button: that a corrupted machine can no longer be refined, otherwise what the
+     * consumable will do, or that one is needed. Over the trait list: every trait line, including
+     * those the tab has no room for.
      */
     public static void renderTooltips(GuiGraphics guiGraphics, Font font, int leftPos, int topPos, int mouseX,
                                       int mouseY, boolean tabActive, MachineTraits traits, AbstractContainerMenu menu) {
@@ -73,10 +78,7 @@
             return;
         }
         if (overButton(leftPos, topPos, mouseX, mouseY)) {
-            ItemStack consumable = consumable(menu);
-            guiGraphics.renderTooltip(font, consumable.isEmpty()
-                    ? Component.translatable("cyvazo.refinement.apply.empty")
-                    : Component.translatable("cyvazo.refinement.apply.with", consumable.getHoverName()), mouseX, mouseY);
+            guiGraphics.renderTooltip(font, applyTooltip(traits, consumable(menu)), mouseX, mouseY);
             return;
         }
         int relX = mouseX - leftPos - TRAITS_X;
@@ -86,11 +88,18 @@
         }
     }
 
-    /** A click on Apply asks the server to refine the machine; the screen stops looking further. */
+    /**
+     * A click on Apply asks the server to refine the machine; the screen stops looking further.
+     * With the consumable slot empty the click is still taken but nothing is sent. A corrupted
+     * machine is left for the server to refuse.
+     */
     public static boolean handleApplyClick(AbstractContainerScreen<?> screen, AbstractContainerMenu menu,
                                            double mouseX, double mouseY) {
         if (!overButton(screen.getGuiLeft(), screen.getGuiTop(), mouseX, mouseY)) {
             return false;
+        }
+        if (consumable(menu).isEmpty()) {
+            return true;
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null && minecraft.gameMode != null && menu.clickMenuButton(minecraft.player, APPLY_BUTTON)) {
@@ -119,6 +128,27 @@
         return ItemStack.EMPTY;
     }
 
+    /** Apply can do something: the machine is not corrupted and the consumable slot holds an item. */
+    private static boolean canApply(MachineTraits traits, AbstractContainerMenu menu) {
+        return !traits.isCorrupted() && menu != null && !consumable(menu).isEmpty();
+    }
+
+    private static Component applyTooltip(MachineTraits traits, ItemStack consumable) {
+        if (traits.isCorrupted()) {
+            return Component.translatableWithFallback("cyvazo.refinement.apply.corrupted",
+                    "A corrupted machine can no longer be refined");
+        }
+        if (consumable.isEmpty()) {
+            return Component.translatable("cyvazo.refinement.apply.empty");
+        }
+        return Component.translatable("cyvazo.refinement.apply.with", consumable.getHoverName());
+    }
+
+    /** The menu of the container screen now open, which is the machine screen drawing this tab. */
+    private static AbstractContainerMenu openMenu() {
+        return Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen ? screen.getMenu() : null;
+    }
+
     private static boolean overButton(int leftPos, int topPos, double mouseX, double mouseY) {
         int left = leftPos + BUTTON_X;
         int top = topPos + BUTTON_Y;
